The access control image download always declares its stream as "image/jpeg" and always offers a name ending in ".jpg", whatever bytes it sends. A photo or placeholder stored as PNG or GIF is therefore mislabelled, and a saved copy has an extension that does not fit its contents. The declared type and the offered extension should match the image sent, whether it is a full image, a thumbnail or the placeholder. JPEG images, and data that is neither PNG nor GIF, should keep going out as they do today, and the name before the extension should stay the same.

The action settles its content type before it has any image: contentType is set to "image/jpeg" at the top, with a comment saying that this holds for fetched photos and the placeholder alike. The same value reaches ByteArrayStreamInfo at the end. In between, nothing looks at the bytes, so the label is an assumption about the data and not a fact drawn from it.

The filename makes the same assumption in three places. A found photo gets the id followed by ".jpg", and both placeholder branches write "notOfFile.jpg". If I corrected only the content type, a PNG would be declared properly but still be saved under a JPEG name, so the type and the extension have to be decided together.

The data can plausibly be something else. The photo comes from a service that takes a source system as an argument, which suggests more than one origin, and I see nothing here that converts the result to JPEG. The placeholder is a resource whose path comes from the mapping parameter, so whoever configures the mapping can point it at a GIF. Many browsers probably cope with a wrong image label, but a saved file keeps its misleading name.

The information I need is already in the array. PNG opens with a fixed eight-byte signature and GIF opens with the characters "GIF8" in both of its versions, so comparing the first few bytes is enough. There is no need to decode the picture, and the bytes go out untouched.

I considered deriving the type from the extension of the placeholder path. That covers only the placeholder, says nothing about a photo fetched by id, and trusts a name over the contents. Converting everything to JPEG would make the current label true, but it would cost work on each request, lose transparency and alter the picture. Asking the Image object for its format would be neat, but I would have to check that it offers such a thing, and the bytes already answer the question.

The check has to run on the array that is actually sent. The action returns either the full image or its thumbnail, and a thumbnail may well be produced in a different format from its source. If I looked at the full image and then sent the thumbnail, I could introduce a new mismatch while fixing the old one. So the decision belongs at the end, once theImage is chosen.

That has a consequence for the header. Today Content-disposition is added as soon as the branch is known, before the thumbnail is fetched, and at that point the extension is unknown. I keep only the base name in the branches, in fileName, and add the header once, just before the return. The base name starts as "notOfFile" and becomes the image id when a photo with bytes is found. A small side effect is that if choosing the array throws, the header has not been added yet, which seems preferable to attaching a download name to a failed response.

Once the header leaves the branches, the two placeholder blocks do exactly the same thing: read the mapping parameter, open the resource through the servlet context and put the stream into a new Image. Keeping both would mean maintaining one rule twice. I move that into loadPlaceholder and let a single condition after the lookup choose between the photo and the placeholder. When the id or type is absent no lookup happens, img is still null, and the condition falls to the placeholder just as the separate branch does now. A photo object whose bytes are null also still counts as not found.

Take a request for a person photo with imageId "123", where the array sent begins with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Under the present lines the header value is "filename=123.jpg" and the stream is declared "image/jpeg". Under the new lines the signature matches, so the header value is "filename=123.png" and the type is "image/png". If the array begins with 0xFF, 0xD8 instead, neither signature matches and the result is still "filename=123.jpg" with "image/jpeg".

For the placeholder, suppose the id is absent and the array sent begins with "GIF89a". Now the response says "filename=notOfFile.jpg" and "image/jpeg"; afterwards it says "filename=notOfFile.gif" and "image/gif". The odd base name stays as it is, because changing it has nothing to do with the format and someone may recognise it.

JPEG stays the default and gets no positive test of its own. Unrecognised data goes out as "image/jpeg" today, and giving it a generic type could turn an image that currently displays into a download prompt. I also leave BMP out: its signature is only two characters, which is a weak basis for a decision, and the request is about PNG and GIF. A BMP therefore keeps the label it has now.

Short and missing arrays need some care. theImage can be null if no thumbnail is available, and the present code hands that straight to ByteArrayStreamInfo. The comparison returns false for null, so such a response keeps the default type and ".jpg" and passes the same null on. For an array shorter than the signature, Arrays.copyOf pads with zeros, and since neither signature contains a zero byte a truncated header can never match. An empty array falls to the default in the same way. Arrays needs an import, and copyOf requires Java 6, which is probably safe here but worth confirming against the build's target level.

The comments have to follow. The opening description says the action streams a JPEG with a fixed type, the note beside contentType says the type is shared by photos and placeholder, and the line above the return speaks of the fixed JPEG content type. All three would become false. The "123.jpg" example in the photo comment also needs to mention that the ending depends on the format.

A test should pin down the type and the filename together, for a photo and for the placeholder, with PNG, GIF and JPEG bytes. The most valuable case is a photo whose full image and thumbnail differ in format, asking for each in turn, since it fails if the check ever moves to the wrong array. Others should cover an unrecognised array, a three-byte prefix of the PNG signature and a null thumbnail, all of which must keep "image/jpeg" and ".jpg", and should assert that Content-disposition is added exactly once per response.

@@ -1,9 +1,10 @@
 /*
- * Streams a JPEG for access control pages. It reads the image type, id, source system and size
+ * Streams an image for access control pages. It reads the image type, id, source system and size
  * flag from the request. For the person photo type it fetches the image through ACService. In
  * every other case, and when no image bytes come back, it loads a placeholder resource whose path
- * is the mapping parameter. Either the full image or its thumbnail is wrapped with a fixed
- * "image/jpeg" type as the download stream.
+ * is the mapping parameter. Either the full image or its thumbnail is wrapped as the download
+ * stream. The leading bytes of the array sent decide the content type and the filename extension:
+ * PNG and GIF are recognised, and anything else goes out as "image/jpeg".
  */
 package com.norvivo.edoc.elb.ac.action;
 
@@ -13,6 +14,8 @@
 import com.norvivo.core.common.util.HtmlConstants;
 import com.norvivo.core.image.Image;
 import com.norvivo.edoc.elb.ac.bh.ACService;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,16 @@
   public static final String IMAGE_TYPE_PERSON_SIGNATURE = "personSignature";
 
   /**
+   * Leading bytes of every PNG image
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /**
+   * Leading bytes shared by both GIF versions, 87a and 89a
+   */
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+  /**
    * 
    * @see com.norvivo.core.common.struts.CoreDownloadAction#getStreamInfo(com.norvivo.core.common.struts.CoreActionMapping,
    *      com.norvivo.core.common.struts.CoreActionForm, javax.servlet.http.HttpServletRequest,
@@ -69,8 +82,11 @@
     String imageId = request.getParameter( ACImageDownloadAction.PARAM_IMAGE_ID );
     String fullSize = request.getParameter( ACImageDownloadAction.PARAM_FULL_SIZE );
     String imageSourceSystem = request.getParameter( ACImageDownloadAction.PARAM_IMAGE_SOURCE_SYSTEM );
-    // The content type is the same for fetched photos and the placeholder.
+    // Type and extension used unless the bytes sent turn out to be PNG or GIF.
     String contentType = "image/jpeg";
+    String extension = ".jpg";
+    // Name offered for the download, without its extension. This one is for the placeholder.
+    String fileName = "notOfFile";
     Image img = null;
 
     // Both id and type must be present. If either is missing, the request goes straight to the
@@ -85,32 +101,14 @@
       // placeholder is used.
       if( imageType.equals( IMAGE_TYPE_PERSON_PHOTO ) )
         img = svci.getPersonPhotograph( imageSourceSystem, imageId );
+      }
 
-      // A returned image whose bytes are null counts as not found. On a hit the filename comes
-      // from the id, so imageId "123" gives "123.jpg".
-      if( ( img != null ) && ( img.getImageObject() != null ) )
-        response.addHeader( "Content-disposition", "filename=" + imageId + ".jpg" );
-      else
-        {
-        // The mapping parameter holds the web-application path of the placeholder image, which is
-        // read through the servlet context.
-        String path = coreMapping.getParameter();
-        ServletContext application = this.servlet.getServletContext();
-        
-        response.addHeader( "Content-disposition", "filename=notOfFile.jpg" );
-        img = new Image();
-        img.setImageObject( application.getResourceAsStream( path ) );
-        }
-      }
+    // A returned image whose bytes are null counts as not found. On a hit the filename comes
+    // from the id, so imageId "123" gives "123.jpg" for a JPEG and "123.png" for a PNG.
+    if( ( img != null ) && ( img.getImageObject() != null ) )
+      fileName = imageId;
     else
-      {
-      // Same placeholder as above, used when the id or type parameter is absent.
-      response.addHeader( "Content-disposition", "filename=notOfFile.jpg" );
-      String path = coreMapping.getParameter();
-      ServletContext application = this.servlet.getServletContext();
-      img = new Image();
-      img.setImageObject( application.getResourceAsStream( path ) );
-      }
+      img = loadPlaceholder( coreMapping );
 
     byte[] theImage = null;
     // Boolean.parseBoolean accepts "true" in any case, so "TRUE" gives the full image. "yes", "1"
@@ -121,8 +119,43 @@
       theImage = img.getThumbnail();
 
 
-    // Whichever byte array was chosen is returned with the fixed JPEG content type.
+    // The chosen array decides the type and extension, since a thumbnail need not share the format
+    // of its full image.
+    if( startsWith( theImage, PNG_SIGNATURE ) )
+      {
+      contentType = "image/png";
+      extension = ".png";
+      }
+    else if( startsWith( theImage, GIF_SIGNATURE ) )
+      {
+      contentType = "image/gif";
+      extension = ".gif";
+      }
+
+    response.addHeader( "Content-disposition", "filename=" + fileName + extension );
     return new ByteArrayStreamInfo( contentType, theImage );
     } // protected StreamInfo getStreamInfo ...
 
+  /**
+   * Loads the placeholder image. The mapping parameter holds its web-application path, which is
+   * read through the servlet context.
+   */
+  private Image loadPlaceholder( CoreActionMapping coreMapping )
+    throws     Exception
+    {
+    ServletContext application = this.servlet.getServletContext();
+    Image placeholder = new Image();
+    placeholder.setImageObject( application.getResourceAsStream( coreMapping.getParameter() ) );
+    return placeholder;
+    } // private Image loadPlaceholder ...
+
+  /**
+   * Tells whether the image begins with the signature. A shorter image is padded with zeros for
+   * the comparison and never matches, because no signature contains a zero byte.
+   */
+  private static boolean startsWith( byte[] image, byte[] signature )
+    {
+    return ( image != null ) && Arrays.equals( Arrays.copyOf( image, signature.length ), signature );
+    } // private static boolean startsWith ...
+
   } // public class ACImageDownloadAction extends CoreDownloadAction
